Screens cannot tell a content, guide or search request that is still running from one that has ended with nothing to show. A failed content fetch is only printed, so no screen can report it or offer to try again.

Let screens follow the progress and outcome of each of the three kinds of request, read the content failure, and repeat whatever failed last. When guide or content requests overlap, only the newest may deliver, as with searches. Clearing the search should empty the list immediately without asking the repository, and drop any pending search.

The view model publishes data and, for the guide and search, an exception. It publishes nothing about the request itself. Between calling `getEpgData()` and its reply, `epgData` is simply whatever it was before. A screen that wants a spinner has to guess, by assuming that a null value means loading, and that guess fails on the second request because the old value is still there.

Content is the weakest of the three. The error callback in `requestFreshContent` calls `printStackTrace()` and stops there. If the first fetch fails, `appContent` never gets a value, and an observer waits for something that will not come. On a television that has just been switched on and has no network yet, that is a plausible first start, and the screen has nothing to base a message or a retry on.

Search has a subtler gap. For a term such as "weather" whose request fails, the present code sets `searchResults` to an empty list and then sets `searchError`. For a term that matches nothing, the repository probably returns an empty list, so `searchResults` looks identical. `searchError` does not settle the matter, because LiveData keeps its last value: after one failure, it still holds that exception when a later search succeeds.

I want one small vocabulary for all three kinds: `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `appContentState`, `searchState` and `epgState`. With the failing "weather" search, an observer of `searchState` now sees `LOADING` when the search starts and `FAILED` after the empty list and the error are set. With a search that finds nothing, it sees `LOADING` and then `LOADED`. The data and error LiveData keep their types, so existing observers go on compiling.

A boolean loading flag per request would be shorter, but it would not separate success from failure, and the sticky error values would still have to be interpreted. Wrapping data, error and progress in one result object would be the tidiest model, but it would change the type of `appContent`, `searchResults` and `epgData`, and every observer of them would have to change too. Separate state values next to the existing ones give screens the information without forcing that.

The order of the writes matters. In each callback I set the data or the error first and the state last, so an observer that reacts to `LOADED` or `FAILED` can read the matching value at once. `LOADING` is set before `subscribe` is called, because a repository that answers synchronously would otherwise have its `LOADED` overwritten by a late `LOADING`. One consequence is that a retry should be triggered by the state and not from inside an error observer. A request started inside the `epgDataError` observer would set `LOADING`, and the outer callback would then write `FAILED` over it until the new reply arrives.

A state value is only meaningful if it describes one request, and that is not guaranteed today for the guide or for content. Both add their subscriptions to `compositeDisposable` and never clear it. Suppose `getEpgData()` is called twice, and the second request answers before the first. At present `epgData` receives the second guide and is then overwritten by the first, older one. With a state on top, the first reply to arrive would also announce `LOADED` while the other request is still running.

Search already solves this by clearing its own container before it subscribes, so I follow the same pattern. Content and guide can no longer share a container, because clearing it for a guide request would cancel a content fetch. They become `contentCompositeDisposable` and `epgCompositeDisposable`. In the example above, the first guide request is cancelled when the second starts, and `epgData` ends with the second guide. For content this matters in practice: `requestFreshContent` runs on `ON_START`, and `HomeFragment` also calls it directly, so two fetches can overlap. `onCleared` has to dispose all three containers.

Clearing the search needs its own treatment. `clearSearchResults()` is currently `search("")`, so with states in place, clearing would show `LOADING` and could even end in `FAILED` when the network is down, which makes no sense to a viewer who has just emptied the search box. I make it local: it clears the pending search, sets `searchResults` to an empty list and puts `searchState` back to `IDLE`.

That is a real difference for the caller, in two ways. The empty list is now delivered during the call and not after a round trip, and whatever the repository returns for an empty term is no longer shown after clearing. If the repository returns suggestions for "", that would be lost, so this still has to be checked, though the method's name promises an empty list. Calling `search("")` directly still goes to the repository.

Retrying belongs here because the view model is the only place that knows which requests failed. `retryFailedRequests()` looks at the three states and repeats only those that are `FAILED`. If content is `FAILED`, the guide is `LOADED` and search is `IDLE`, it calls `requestFreshContent()` and nothing else. Search needs its term again, so `search` stores it in `lastSearchTerm`. After `clearSearchResults()` the state is `IDLE`, so a cleared search is not brought back by a retry. I leave the decision to retry with the screen and do not add automatic retries, since those would need a policy on delay and count that nothing here suggests.

A failed refresh after an earlier success is the remaining content case. `appContent` keeps its previous value, as it does today, while `appContentError` receives the wrapped exception and the state becomes `FAILED`. A screen can therefore keep showing the old content and add a notice. Equally, `LOADING` does not mean there is nothing to show, and I say so beside the enum value because it is the easiest thing to misread.

On threading, the states are written with `value`, which LiveData allows only on the main thread. That includes the initial `IDLE` and the write of `LOADING` at the start of each call. The calls come from fragments and from a lifecycle event, so this should hold, but unit tests will need the usual rule that makes LiveData execute instantly when they construct the class. I set the initial value with `apply` and not through a constructor argument, because older versions of the lifecycle library do not offer that constructor.

Tests should pin down the sequence `IDLE`, `LOADING`, `LOADED` for a successful request of each kind, and `FAILED` with the error already readable for an unsuccessful one. They should check that of two overlapping guide requests only the second delivers, and that starting a guide request leaves a pending content fetch alone. For clearing, they should check that the repository is not called, that a pending search never delivers, and that a retry afterwards does nothing. A retry after a failed search should ask for the same term again.

@@ -1,10 +1,11 @@
 /*
  * Holds the TV app's screen state as LiveData and fills it from repositories through RxJava
  * streams. App content is fetched on the lifecycle start event, while program-guide data and
- * search results are fetched on request and posted on the main thread. Content and guide
- * subscriptions share one disposable container, and searches use their own, so a new search
- * cancels only earlier searches. Closed-caption state is read from and written to preferences, and
- * the video watch count and ad info come from the ad manager.
+ * search results are fetched on request and posted on the main thread. Each of the three kinds of
+ * request has its own disposable container, so a new request cancels only earlier ones of its own
+ * kind, and its own request state, which screens can observe to show progress or a failure and to
+ * offer a retry. Closed-caption state is read from and written to preferences, and the video watch
+ * count and ad info come from the ad manager.
  */
 package com.fenbevex.corenewsandroidtv.viewmodel
 
@@ -42,6 +43,12 @@
     val searchError = MutableLiveData<Exception>()
     val epgData = MutableLiveData<List<EpgItem>>()
     val epgDataError = MutableLiveData<Exception>()
+    val appContentError = MutableLiveData<Exception>()
+    // Each state is updated after the data or error it describes, so an observer that sees LOADED
+    // or FAILED can already read the matching value.
+    val appContentState = idleRequestState()
+    val searchState = idleRequestState()
+    val epgState = idleRequestState()
     var currentVideoSeekTime: Long = 0
     // Only HOME and SEARCH have stored iterators, and the same instance is returned for a type on
     // every call, so each playlist's position is kept between calls.
@@ -49,22 +56,27 @@
         PlaylistType.HOME to CircularPlaylistIterator(),
         PlaylistType.SEARCH to CircularPlaylistIterator()
     )
-    private val compositeDisposable =
+    // One container per kind of request, so that each kind can clear its own pending requests
+    // without cancelling the others.
+    private val contentCompositeDisposable =
         CompositeDisposable()
-    // Kept apart from compositeDisposable so that search can clear pending searches without
-    // cancelling guide or content requests.
+    private val epgCompositeDisposable =
+        CompositeDisposable()
     private val searchCompositeDisposable =
         CompositeDisposable()
+    // The term that retryFailedRequests searches for again when the latest search failed.
+    private var lastSearchTerm = ""
     var lastPlaylistType = PlaylistType.HOME
     // Set once when the view model is created and passed into every ad info, so all ads in its
     // lifetime share one session start.
     private var sessionStartTime: Date = Date()
 
-    // Disposing both containers cancels any request still running, so no callback writes to
+    // Disposing all containers cancels any request still running, so no callback writes to
     // LiveData after the view model is cleared.
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.dispose()
+        contentCompositeDisposable.dispose()
+        epgCompositeDisposable.dispose()
         searchCompositeDisposable.dispose()
     }
 
@@ -83,31 +95,39 @@
     }
 
     fun getEpgData() {
+        // A newer request cancels the earlier ones, so an older reply can't replace its guide.
+        epgCompositeDisposable.clear()
+        epgState.value = RequestState.LOADING
         val disposable = epgRepository.getEpg()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { epgList ->
                     epgData.value = epgList
+                    epgState.value = RequestState.LOADED
                 },
                 { t ->
                     t.printStackTrace()
                     // Non-Exception throwables are wrapped so observers always receive an
                     // Exception.
                     epgDataError.value = Exception(t)
+                    epgState.value = RequestState.FAILED
                 })
-        compositeDisposable.add(disposable)
+        epgCompositeDisposable.add(disposable)
     }
 
     fun search(searchTerm: String) {
         println("TvAppVM search term: $searchTerm")
         // A newer search cancels the earlier ones, so an older reply can't replace its results.
         searchCompositeDisposable.clear()
+        lastSearchTerm = searchTerm
+        searchState.value = RequestState.LOADING
         val disposable = searchRepository.search(searchTerm)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { searchList ->
                     println("SearchResults.value: ${searchResults.value}")
                     searchResults.value = searchList
+                    searchState.value = RequestState.LOADED
                 },
                 { t ->
                     t.printStackTrace()
@@ -115,14 +135,16 @@
                     // No results are shown for a failed term, rather than an earlier term's.
                     searchResults.value = emptyList()
                     searchError.value = Exception(t)
+                    searchState.value = RequestState.FAILED
                 })
         searchCompositeDisposable.add(disposable)
     }
 
     fun clearSearchResults() {
-        // Clearing is done by searching for an empty term, so what is shown afterwards depends on
-        // what the repository returns for "".
-        search("")
+        // A pending search is cancelled first, so its reply can't fill the list again.
+        searchCompositeDisposable.clear()
+        searchResults.value = emptyList()
+        searchState.value = RequestState.IDLE
     }
 
     fun incrementVideoWatchCount() {
@@ -143,14 +165,51 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun requestFreshContent() {
-        compositeDisposable.add(
+        // A newer request cancels the earlier ones, so an older reply can't replace its content.
+        contentCompositeDisposable.clear()
+        appContentState.value = RequestState.LOADING
+        contentCompositeDisposable.add(
             appContentRepository.fetchAppContent()
                 .subscribe({
                     appContent.value = it
+                    appContentState.value = RequestState.LOADED
                 }, {
-                    // Failures are only printed, and appContent keeps its previous value.
                     it.printStackTrace()
+                    // appContent keeps its previous value, so screens can go on showing it.
+                    appContentError.value = Exception(it)
+                    appContentState.value = RequestState.FAILED
                 })
         )
     }
+
+    // Repeats only the kinds of request whose latest attempt failed, so data that loaded is not
+    // fetched again.
+    fun retryFailedRequests() {
+        if (appContentState.value == RequestState.FAILED) {
+            requestFreshContent()
+        }
+        if (epgState.value == RequestState.FAILED) {
+            getEpgData()
+        }
+        if (searchState.value == RequestState.FAILED) {
+            search(lastSearchTerm)
+        }
+    }
+
+    private fun idleRequestState(): MutableLiveData<RequestState> {
+        return MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+    }
+
+    // Describes the latest request of one kind, so that screens can tell a request that is still
+    // running from one that ended with nothing to show.
+    enum class RequestState {
+        // No request has been made, or its results have been cleared.
+        IDLE,
+        // No reply has arrived yet. Data from an earlier request may still be set.
+        LOADING,
+        // The request succeeded and its data has been set.
+        LOADED,
+        // The request failed and its error has been set.
+        FAILED
+    }
 }
